The recharge record screen loads its history only once, when it opens, and pull-to-refresh is off. If that one reply cannot be read, lacks a usable result, or holds no records at all, the user sees the same blank list with no message. A failed load should say so, and an empty history should say there are no records yet.

The screen sends a single request in onCreate and relies on getData to fill the list. getData parses the body with JsonUtil.parseObject. If that yields null or the object has no "result", it returns at once, and the list stays empty. Otherwise it turns "result" into a list of ChargeRecord with JsonUtil.parseArray and binds a new ChargeRecordAdapter over whatever comes back. Because the pull modes are DISABLED, nothing ever retries. A broken reply and a customer who has never recharged therefore look exactly alike. Both show a blank screen, and the user cannot tell whether to wait, go back, or accept that there is nothing to show. That is the defect: the one outcome the user cares about, whether the history loaded, is never reported.

There is also a path where the list does not stay blank at all. If "result" is present but is not an array of records, parseArray probably returns null rather than a list, and that null goes straight into the adapter. The adapter almost certainly asks its list for a size, so this path probably fails rather than showing an empty screen. Treating a null parse result the same as a missing "result" closes that hole and keeps the two failure cases consistent.

I want the feedback to come from getData itself, because that is the only place that knows which case happened. A Toast from the Android toolkit fits how this screen already works. It needs no new layout element and no change to the inflated activity_charge_record view. Using the list's empty view was another option, but that needs a view placed in the hierarchy, which means changing the layout as well. Re-enabling pull-to-refresh so the user can retry is a bigger behaviour change than this problem calls for. The request, its parameters, and the URL stay as they are, so nothing the server relies on changes.

Consider two replies. For a body like {"code":1} with no "result", the present code returns silently and the screen stays blank. With the fix it still binds nothing, but it shows "获取充值记录失败". For {"result":[]}, the present code binds an adapter over an empty list, again silently. With the fix the same empty adapter is bound, which keeps the list state correct, and "暂无充值记录" is shown. A normal reply with records binds exactly as before and shows no message. The only import needed is android.widget.Toast. The comment above the early return now says the list "stays as it was" without any feedback, so it has to be updated to match.

A test should feed getData three bodies: one that does not parse or has no "result", one with an empty "result" array, and one with records. It should check which message appears, or that none does, and that the adapter is set only in the last two cases. If JsonUtil.parseArray can be made to return null for a non-array "result", that case should yield the failure message and leave the adapter unset.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralvabex.obd.R;
@@ -58,17 +59,27 @@
     @Override
     public void getData(String reponse,int retrunType) {
         JSONObject object =JsonUtil.parseObject(reponse);
-        // If the body cannot be parsed or has no "result", nothing is bound and the list stays as
-        // it was.
+        // If the body cannot be parsed or has no "result", nothing is bound and the user is told
+        // that the records could not be loaded.
         if (object == null || object.get("result") == null) {
+            Toast.makeText(this, "获取充值记录失败", Toast.LENGTH_SHORT).show();
             return;
         }
         String chargeRecords=object.get("result").toString();
         chargeRecordList = JsonUtil.parseArray(chargeRecords, ChargeRecord.class);
+        // A "result" that does not parse into records is treated like a missing one.
+        if (chargeRecordList == null) {
+            Toast.makeText(this, "获取充值记录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each reply creates a new adapter over the freshly parsed list, replacing any earlier
         // one.
         adapter = new ChargeRecordAdapter(chargeRecordList);
         mListView.setAdapter(adapter);
+        // An empty history is bound as well, but the user is told there is nothing to show.
+        if (chargeRecordList.isEmpty()) {
+            Toast.makeText(this, "暂无充值记录", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
